When the order confirmation screen opens, the "Group By" choice comes from the master user's saved "Confirm" settings. When anything goes wrong with that lookup, it falls back without a trace. A missing settings collection, a missing "Confirm" entry or a missing "GROUP_BY" value quietly becomes Side. An unrecognised stored value quietly becomes Strategy. Re-running the current grouping also does nothing, silently, if no button is selected.

Support needs to see why the screen opened with a given grouping and when a regroup was skipped. None of the screen's current behaviour should change.

Today the panel decides its initial grouping in createGroupByPanel. It asks the master user for settings collection 24, takes the "Confirm" entry from it and reads "GROUP_BY". The first two lookups collapse into one ternary chain. Whether the collection is null, the entry is null or the value is null, the result is GROUP_BY_SIDE. After that, any value that does not equal GROUP_BY_SIDE selects the Strategy button. Nothing records which of these paths was taken. The class has no logger at all.

That is the real gap. Suppose someone reports "the confirm screen always opens grouped by side" or "it keeps opening by strategy". The code gives no clue whether the settings were never saved, were saved under another key, or hold a value the panel does not understand.

SendOrdersAction writes "GROUP_BY" from getGroupingBy, which only ever returns one of the two constants. A healthy store therefore holds "GroupBySide" or "GroupByStrategy". Any other string probably means the stored settings were edited by hand, damaged or written in an older form. That case deserves a warning rather than a debug line, because the user sees Strategy without having chosen it.

I add a java.util.logging Logger named after the class. The file already depends only on the standard library plus the form-layout and project classes, and java.util.logging needs no new dependency. The alternative the code suggests is to validate the stored value and reset it. That would change which button gets selected and what SendOrdersAction later saves, so I leave the selection logic exactly as it is and only record it.

In createGroupByPanel, I keep the two lookups as they are so the calls to getSettingsCollection and settings.get("Confirm") happen just as before. I replace the ternary and the null check with an explicit chain:
- A null collection logs at FINE and picks GROUP_BY_SIDE.
- A null "Confirm" entry logs at FINE and picks GROUP_BY_SIDE.
- Otherwise the value is read. A null value logs at FINE and falls back to side.
- A value matching neither constant logs a WARNING that quotes it and says strategy grouping is used.
- A recognised value logs at FINE.

The following line still tests group_by.equals(GROUP_BY_SIDE), so the resulting group_by and the button selection are identical on every path.

Three examples. With no "Confirm" entry, today group_by becomes "GroupBySide" and Side is selected. Afterwards the same happens, plus a FINE record saying the entry is missing. With a stored value of "GroupByWave", today the equals test fails and Strategy is selected silently. Afterwards Strategy is still selected, and a WARNING names "GroupByWave". With "GroupByStrategy" stored, both versions select Strategy; the new one only adds a FINE line.

getStrategy builds a fresh ActionGroupStrategy on every call and only sets DestBrokerGroupKey when Strategy is selected. RegroupOrdersAction and OrderConfirmPanel hand the result to the order controller. A FINE line for each branch shows which key a regroup used, without changing the returned object.

updateStrategySelection re-clicks whichever button is selected so RegroupOrdersAction runs again. If neither is selected, for instance after something clears the ButtonGroup, the method falls through and no regrouping happens. Nothing tells anyone. I add FINE lines naming the grouping being re-run and a WARNING in a new else branch. The method's comment gains a sentence about that case so it stays accurate.

In cleanup I log at FINE when it starts, and also when the modification panel was already released. A second cleanup then shows up in the log; I do not add any guard, and behaviour stays the same.

Nothing a caller sees changes. Constructor arguments, getGroupingBy's return values, getStrategy's key class, cleanup's nulling and the doClick calls are untouched. A test should pin this down. With a null "Confirm" entry, getGroupingBy must return "GroupBySide". With "GroupByWave" stored, it must return "GroupByStrategy" and one WARNING record must contain the stored value. With "GroupBySide" stored, no WARNING must appear. A handler attached to the class's logger can capture the records in such tests.

@@ -22,6 +22,8 @@
 import com.rentazo.fa.view.oe.consolidator.confirm.group.DestBrokerGroupKey;
 import com.rentazo.fa.view.oe.consolidator.confirm.listeners.OrderConfirmController;
 
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,6 +35,7 @@
  */
 public class OrderControlPanel extends JPanel {
     private static final long serialVersionUID = 8357433697378935392L;
+    private static final Logger LOG = Logger.getLogger(OrderControlPanel.class.getName());
     private OrderSummaryPanel summaryPanel;
     private JPanel groupByPanel;
     private OrderModificationPanel modifyPanel;
@@ -105,9 +108,25 @@
         //Get the selected group by button
         SettingsCollection settings = UserData.getMasterUser().getSettingsCollection(24);
         SettingsData data = settings == null ? null : settings.get("Confirm");
-        String group_by = data == null ? GROUP_BY_SIDE : data.get("GROUP_BY");
-        if(group_by == null)
+        String group_by;
+        if(settings == null) {
+            LOG.fine("No settings collection 24 for master user; grouping by side");
             group_by = GROUP_BY_SIDE;
+        } else if(data == null) {
+            LOG.fine("No \"Confirm\" settings for master user; grouping by side");
+            group_by = GROUP_BY_SIDE;
+        } else {
+            group_by = data.get("GROUP_BY");
+            if(group_by == null) {
+                LOG.fine("No \"GROUP_BY\" value in \"Confirm\" settings; grouping by side");
+                group_by = GROUP_BY_SIDE;
+            } else if(!group_by.equals(GROUP_BY_SIDE) && !group_by.equals(GROUP_BY_STRATEGY)) {
+                LOG.warning("Unrecognised \"GROUP_BY\" value \"" + group_by
+                        + "\" in \"Confirm\" settings; grouping by strategy");
+            } else {
+                LOG.fine("Initial grouping from \"Confirm\" settings: " + group_by);
+            }
+        }
         // Two preferred-height rows with a 1px gap stack Side above Strategy.
         FormLayout l = new FormLayout("p", "p, 1px, p");
         CellConstraints cc = new CellConstraints();
@@ -150,6 +169,9 @@
         ActionGroupStrategy strategy = new ActionGroupStrategy();
         if (strategyButton.isSelected()) {
             strategy.setKeyClass(DestBrokerGroupKey.class);
+            LOG.fine("Built grouping strategy keyed by " + DestBrokerGroupKey.class.getSimpleName());
+        } else {
+            LOG.fine("Built grouping strategy with its default key");
         }
         return strategy;
     }
@@ -186,21 +208,29 @@
      * getSummary and the controller accessors dereference null fields.
      */
     public void cleanup() {
+        LOG.fine("Cleaning up order control panel");
         summaryPanel = null;
         if ( modifyPanel != null ) {
             modifyPanel.cleanup();
             modifyPanel = null;
+        } else {
+            LOG.fine("Order modification panel already released");
         }
     }
     /**
      * Clicks the already selected button again so that its RegroupOrdersAction re-runs with the
-     * same grouping. The selection itself does not change.
+     * same grouping. The selection itself does not change. When neither button is selected no
+     * regrouping runs and a warning is logged.
      */
     public void updateStrategySelection() {
         if ( sideButton.isSelected() ) {
+            LOG.fine("Re-running regrouping by side");
             sideButton.doClick();
         } else if ( strategyButton.isSelected() ) {
+            LOG.fine("Re-running regrouping by strategy");
             strategyButton.doClick();
+        } else {
+            LOG.warning("Neither Side nor Strategy is selected; orders are not regrouped");
         }
     }
 }
